The ear number search screen repeats itself in ways that make its rules hard to read. Restarting a search at the first page is written out twice, the list of loaded rows shares its name with the result handed to setEarlist, and the decision to refuse a piglet by age is buried in nested conditions that fetch the same row and the same config entry over and over.

Simplify this so that each rule is stated once and can be read on its own. Searching, paging, the 160-day refusal with its message, and the values returned to the calling screen must all stay as they are.

The weakest spot is the path that handles a row tap. intoPage does nothing but pass its position to goBack, and goBack does three jobs at once: it finds the row, decides whether the piglet is too old for this farm, and builds the result intent. The age rule sits four conditions deep inside the outer null check, so a reader has to hold the whole nest in mind to learn when a pick is refused.

That nest also repeats its inputs. The row is fetched with data.get(payload) in every place that needs it: the null check, the birth date check, the days comparison and each of the three extras. The config entry piglet_test_day160_farms is looked up once to see whether it is null and again to search it. None of this is wrong, but each repetition is a place where a later change can touch one occurrence and miss another.

The second awkwardness is the name data. It is the field holding the rows behind the adapter, and it is also the parameter of setEarlist. Inside that method, this.data.addAll(data.getPigItems()) uses both in a single statement, and dropping the this would make the first name mean the parameter instead. Calling the field rows and the parameter result removes the shadowing. The field is private, so the rename stays within this class, and the parameter name is no concern of anyone who calls the method.

The third is the restart at page one. The search callback and the pull-down handler each set page to 1 and then call queryEarlist. The two statements belong together, because setEarlist clears the old rows only when page is 1. If a restart forgot the assignment, new matches could be appended to old ones. I want that pairing in one small method, queryFirstPage, with the reason written beside it.

I considered letting queryEarlist take the page number as an argument. That would cover every request, but setEarlist still reads the page field to choose between replacing and appending, and its branch for a failed later page depends on it too. The field would have to stay, and there would be two ways to express the same state. A helper for the restart alone is smaller and leaves that contract untouched.

The two restart callers differ in one respect that I have to respect. The search callback checks getPresenter() for null first, while the pull-down handler does not. Moving the check into the shared method would look tidy, but with no presenter a pull-down would then quietly do nothing instead of failing, and its refresh would not be ended from there. That is a behaviour change nobody asked for, so the check stays in the search callback.

In the same callback I turn the condition around. Empty text is the short case: clear the rows, notify the adapter, return. What remains is the query, guarded by the presenter check, without a negated test and a distant else. Empty text still leaves page and totalPage alone, and the comment saying so moves along with the branch.

For the tap, intoPage becomes the place where the steps can be read in order: fetch the row, stop if it is null, show the message and stop if the age rule refuses it, otherwise hand the row to goBack. The rule moves into isRefusedByAge, which answers yes or no and shows nothing itself. goBack keeps only the intent, the result code and finish, working on the row it is given. Keeping the toast out of the rule means the question has no side effect.

The order of the checks matters, because some of them can throw. Today a row without a birth date never reaches the config, a missing config entry never reaches the farm uid, and a listed farm never has its days parsed. Early returns in the same sequence preserve all of that. Non-numeric days still raise NumberFormatException only for an unlisted farm with the entry present. I also keep reading the farm from IAppState at the moment of the tap, since swapping in another source could change which uid is tested.

Take a row with a birth date, days of 165, a config value of "A1,B2" and a farm uid of "C3". Under the present lines indexOf gives -1, 165 is at least 160, the message appears and the method returns without a result. Under the new lines the birth date and the entry are both present, indexOf is again -1, the comparison is true, and intoPage shows the same message and returns. With 159 the comparison is false both ways, and the earnock, pigletId and bthDate extras go out with RESULT_OK. With a uid of "B2" even 165 passes, before and after.

Two checks can go because they decide nothing. The field is initialised where it is declared and no code in the class assigns it again, so the data != null test in goBack is always true; marking rows final makes that explicit. In setEarlist the size() > 0 test only guards an addAll that would leave the list unchanged for an empty collection. The null test on getPigItems() is a real one and stays, as does the null test on the row.

The paging result is easy to check by hand. Suppose twelve rows are loaded, page is 1 and a result arrives with ten items: the list is cleared and filled, ending with ten, under both versions. If page is 2 and the result is null, nothing is cleared or added, and the else branch for a failed later page is entered exactly as today. If page is 1 and the result is null, the list ends up empty and totalPage keeps its value.

From the outside nothing should be noticeable. NewBreedingTestingActivity opens this screen through an Intent, and the view binding forwards clicks to onViewClick; neither touches a member I rename. The public methods setEarlist and intoPage keep their signatures. The result keys are still earnock, pigletId and bthDate, and the refusal text is unchanged. I hold the config value in a String, which fits the existing description of the lookup as a plain substring match.

A test should pin down the age rule at its edges: 159 passes, 160 is refused, a listed farm passes at any age, and neither a missing config entry nor a missing birth date leads to a refusal. It should also confirm that a refused tap sets no result. For paging, the cases worth having are a restart replacing the rows, a later page appending to them, a result with an empty item list, and a search cleared to empty text leaving no rows and sending no request.

@@ -48,7 +48,7 @@
      * Rows handed to the adapter; setEarlist clears them for page one and appends later pages, and
      * every change is followed by notifyDataSetChanged.
      */
-    private ArrayList<PigletEarnockItemList> data = new ArrayList<>();
+    private final ArrayList<PigletEarnockItemList> rows = new ArrayList<>();
 
     private String eventDay;
     private String pigletStatusList = "";
@@ -90,7 +90,7 @@
     private void initData() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_record_nodata,null);
         mLvData.setEmptyView(emptyView);
-        mAdapter = new EarNumberToBreedingAdapter(mContext,data);
+        mAdapter = new EarNumberToBreedingAdapter(mContext,rows);
         mAdapter.setEventDay(eventDay);
         mAdapter.setOnItemClickListen(this);
         mLvData.setAdapter(mAdapter);
@@ -101,19 +101,15 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String search) {
-                if (!TextUtils.isEmpty(search)){
-                    if (getPresenter() != null){
-                        // A new search restarts at page one, so setEarlist replaces the rows
-                        // instead of appending to them.
-                        page = 1;
-                        queryEarlist();
-                    }
-                }else{
+                if (TextUtils.isEmpty(search)){
                     // Empty text clears the rows but leaves page and totalPage as they were.
-                    data.clear();
+                    rows.clear();
                     mAdapter.notifyDataSetChanged();
-                }
-
+                    return;
+                }
+                if (getPresenter() != null){
+                    queryFirstPage();
+                }
             }
         });
     }
@@ -122,8 +118,7 @@
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    queryEarlist();
+                    queryFirstPage();
                 }
 
                 @Override
@@ -142,20 +137,20 @@
             };
 
     @Override
-    public void setEarlist(PigletEarnockResult data) {
+    public void setEarlist(PigletEarnockResult result) {
 
         // The spinner is stopped first, so it ends on success and on failure alike.
         mLvData.onRefreshComplete();
         if (page == 1){
-            this.data.clear();
+            rows.clear();
         }
 
         // A null result keeps the old totalPage; on page one the already cleared list lets the
         // empty view show.
-        if (data != null){
-            totalPage = data.getTotalPage();
-            if (data.getPigItems() != null && data.getPigItems().size() > 0){
-                this.data.addAll(data.getPigItems());
+        if (result != null){
+            totalPage = result.getTotalPage();
+            if (result.getPigItems() != null){
+                rows.addAll(result.getPigItems());
             }
         } else if (page > 1) {
             // A failed later page steps back, so the next pull-up asks for it again.
@@ -170,6 +165,14 @@
             closed();
         }
 
+    }
+
+    /**
+     * Restarts at page one, so setEarlist replaces the rows instead of appending to them.
+     */
+    private void queryFirstPage(){
+        page = 1;
+        queryEarlist();
     }
 
     private void queryEarlist(){
@@ -198,39 +201,51 @@
 
     @Override
     public void intoPage(int payload) {
-
-        goBack(payload);
-
-    }
-
-    private void goBack(int payload) {
-        // payload is the tapped row's position and must be a valid index into data, or get throws.
-        if (data != null && data.get(payload) != null){
-
-            // farms not listed in the config may not test pigs aged 160 days or more
-            if (data.get(payload).getBthDate() != null) {
-                if (AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms") != null){
-                    // The config value is checked with indexOf, a plain substring match on the
-                    // farm uid, and a missing config entry skips the age check entirely.
-                    if (AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms").indexOf(IAppState.Factory.build().getFarmInfo().getUid())==-1) {
-                        // days is parsed as an int, so non-numeric text throws
-                        // NumberFormatException; for example, 165 is refused while 159 passes.
-                        if (Integer.parseInt(data.get(payload).getDays()) >= 160) {
-                            ToastUtil.show(mContext, "当前猪只日龄已达或超过160日龄，不允许做不合格测定!");
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // The pick is returned with RESULT_OK and the screen closes; the birth date is
-            // formatted by DoDate before it is put in the intent.
-            Intent intent = new Intent();
-            intent.putExtra("earnock",data.get(payload).getEarnock());
-            intent.putExtra("pigletId",data.get(payload).getPigletId());
-            intent.putExtra("bthDate",DoDate.getFormatDateNYR(data.get(payload).getBthDate()));
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
+        // payload is the tapped row's position and must be a valid index into rows, or get throws.
+        PigletEarnockItemList item = rows.get(payload);
+        if (item == null){
+            return;
+        }
+        if (isRefusedByAge(item)){
+            ToastUtil.show(mContext, "当前猪只日龄已达或超过160日龄，不允许做不合格测定!");
+            return;
+        }
+        goBack(item);
+    }
+
+    /**
+     * Farms not listed in the config may not test pigs aged 160 days or more. A row without a
+     * birth date is never refused.
+     */
+    private boolean isRefusedByAge(PigletEarnockItemList item) {
+        if (item.getBthDate() == null){
+            return false;
+        }
+
+        // A missing config entry skips the age check entirely.
+        String listedFarms = AppConfigData.getInstance().getConfigInfoByName("piglet_test_day160_farms");
+        if (listedFarms == null){
+            return false;
+        }
+
+        // The config value is checked with indexOf, a plain substring match on the farm uid.
+        if (listedFarms.indexOf(IAppState.Factory.build().getFarmInfo().getUid()) != -1){
+            return false;
+        }
+
+        // days is parsed as an int, so non-numeric text throws NumberFormatException; for
+        // example, 165 is refused while 159 passes.
+        return Integer.parseInt(item.getDays()) >= 160;
+    }
+
+    private void goBack(PigletEarnockItemList item) {
+        // The pick is returned with RESULT_OK and the screen closes; the birth date is
+        // formatted by DoDate before it is put in the intent.
+        Intent intent = new Intent();
+        intent.putExtra("earnock",item.getEarnock());
+        intent.putExtra("pigletId",item.getPigletId());
+        intent.putExtra("bthDate",DoDate.getFormatDateNYR(item.getBthDate()));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
